A music snapshot is often filled only in part, and its numeric values read -1 until somebody sets them. Today anyone holding one has to know that number and compare against it, and the only way to complete a fresh snapshot from an earlier one is to copy value by value. A snapshot should say for each numeric value whether it was set, and should be able to take the values it lacks from an earlier snapshot. It must keep what it already holds, including a genuine zero, and never mix in values belonging to a different entry or type.

The bean holds a chosen entry, its type name and six numbers: start, position, wave state, play state, download state and selected length. All six numbers begin at the literal -1, and the header comment explains why: a zero start or a first position is a real value, so zero cannot also mean that nothing was stored. The convention is sound, but it exists only as six repeated literals and a sentence of prose.

The getters return the raw field. A caller that receives -1 from getPosition has to know what it means and write its own comparison, and one that forgets may treat -1 as a list index or a start time. The bean has no vocabulary for the very distinction its header takes care to describe. That is the first gap I want to close.

The second gap follows from how snapshots are filled. The music list view creates a new one and sets a play state and a download state on it, while a list adapter sets the start, the wave state, the entry and the type name. Partly filled snapshots are therefore normal. Bringing a partial one together with an earlier one currently takes a getter, a comparison with -1 and a setter for each number, all outside the class that owns the rule.

I give the marker a name, UNSET, and start all six numbers from it. It stays an int because the two long fields widen it without loss, and comparing a long with it gives the expected answer. I keep it private: if it were public, callers would go on writing comparisons by hand. Instead each number gets a yes or no question, hasPosition and its five counterparts, so the marker's value matters in one place only.

Changing the getters is the other route the code suggests, for instance returning a boxed value that is null when unset. That would alter what existing callers receive, and an adapter that reads the start, wave state and selected length straight into its own state could fail on unboxing. Starting the fields at zero is worse, because it destroys the distinction altogether. With added questions, every existing getter and setter keeps its signature and its result.

For the completion step I add fillUnsetFrom, which takes the earlier snapshot and changes only the receiver. Each number is kept if its has method says it was set and is otherwise taken from the earlier one. The entry and the type name are references, so null plays the part of the marker for them. Putting this in the bean means that a number added later has its obvious place in the same list of assignments.

Blind filling would be dangerous, though. A start offset or a play state describes one particular entry, and carrying it over to another one would restore a cut that nobody chose. So the method does nothing when both snapshots hold an entry and the two are different objects, and likewise when both hold a type name and the names differ. Where one side lacks the entry or the name there is no contradiction, and filling goes ahead. Checking the type name also prevents a snapshot that has only a name from receiving an entry stored under another name.

I compare entries by reference, not by some notion of equal content, because the bean stores the reference it was given and makes no copy. If the list is reloaded with new objects for the same music, the method leaves the snapshot alone, which is the cautious failure. Entries do carry an id, and comparing ids could be more lenient, but whether ids are unique across types still has to be checked. Position deliberately does not decide anything, since the same entry may sit in another row after a reload.

Take a fresh snapshot with play state 0 and download state 555, and an earlier one with some entry, start 30, position 4 and play state 1. At present the fresh one answers -1 for start and position, and stays that way unless a caller copies both. After fillUnsetFrom it holds the earlier entry, start 30 and position 4, while play state stays 0 and download state stays 555. The zero survives because it is compared with the marker and not treated as empty. If the fresh one already held a different entry, its start and position would still read -1 afterwards.

Some edges follow from the convention. Passing -1 to a setter makes that value count as unset again, as it already does for anyone comparing by hand, whereas any other negative number counts as set. Values missing on both sides stay missing. The entry taken over is the same object, not a copy, so the comment on the music field has to mention this second way in which an entry becomes shared. The header comment should also point to the has methods.

A test should pin down that a new bean answers false to all six questions and that zero turns each one true. It should fill a partial snapshot and check that set values survive, missing ones arrive and the earlier snapshot is unchanged. Two more cases belong there: different entries, and different type names with no entry on the receiving side, both of which must leave the receiver exactly as it was.

@@ -2,24 +2,29 @@
  * Snapshot of a music selection to restore later: the chosen MusicAdapter, its type name, start
  * and selected length, list position and the wave, play and download states. Every numeric field
  * starts at -1, so a value that was never set reads -1 rather than 0. That keeps it apart from a
- * genuine zero start or first position.
+ * genuine zero start or first position. The has methods tell whether a number was set, and
+ * fillUnsetFrom completes a partly filled snapshot from an earlier one.
  */
 package com.elnenor.beautymusiclibs.bean;
 
 public class RestoreBean {
 
+    /** Value of a numeric field that was never set. */
+    private static final int UNSET = -1;
+
     private String musicTypeName;
     /**
      * setMusic stores the reference given, not a copy, so later changes made to that MusicAdapter
-     * also appear in this snapshot.
+     * also appear in this snapshot. fillUnsetFrom shares the reference of the earlier snapshot in
+     * the same way.
      */
     private MusicAdapter music;
-    private long startDuration = -1;
-    private int position = -1;
-    private int waveShowState = -1;
-    private int musicPlayState = -1;
-    private int musicDownloadState = -1;
-    private long selectDuration = -1;
+    private long startDuration = UNSET;
+    private int position = UNSET;
+    private int waveShowState = UNSET;
+    private int musicPlayState = UNSET;
+    private int musicDownloadState = UNSET;
+    private long selectDuration = UNSET;
 
     public MusicAdapter getMusic() {
         return music;
@@ -33,12 +38,24 @@
         return musicPlayState;
     }
 
+    public boolean hasMusicDownloadState() {
+        return musicDownloadState != UNSET;
+    }
+
+    public boolean hasMusicPlayState() {
+        return musicPlayState != UNSET;
+    }
+
     public String getMusicTypeName() {
         return musicTypeName;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    public boolean hasPosition() {
+        return position != UNSET;
     }
 
     public long getSelectDuration() {
@@ -51,6 +68,18 @@
 
     public int getWaveShowState() {
         return waveShowState;
+    }
+
+    public boolean hasSelectDuration() {
+        return selectDuration != UNSET;
+    }
+
+    public boolean hasStartDuration() {
+        return startDuration != UNSET;
+    }
+
+    public boolean hasWaveShowState() {
+        return waveShowState != UNSET;
     }
 
     public void setMusic(MusicAdapter music) {
@@ -86,6 +115,29 @@
     }
 
     /**
+     * Takes every value this snapshot lacks from an earlier one and keeps those it already has.
+     * Does nothing if both hold a music entry and these are different objects, or if both hold a
+     * type name and the names differ, because the values then describe another selection. The
+     * position is not compared, since an entry may move within the list.
+     */
+    public void fillUnsetFrom(RestoreBean earlier) {
+        boolean otherMusic = music != null && earlier.music != null && music != earlier.music;
+        boolean otherType = musicTypeName != null && earlier.musicTypeName != null
+                && !musicTypeName.equals(earlier.musicTypeName);
+        if (otherMusic || otherType) {
+            return;
+        }
+        music = music != null ? music : earlier.music;
+        musicTypeName = musicTypeName != null ? musicTypeName : earlier.musicTypeName;
+        startDuration = hasStartDuration() ? startDuration : earlier.startDuration;
+        position = hasPosition() ? position : earlier.position;
+        waveShowState = hasWaveShowState() ? waveShowState : earlier.waveShowState;
+        musicPlayState = hasMusicPlayState() ? musicPlayState : earlier.musicPlayState;
+        musicDownloadState = hasMusicDownloadState() ? musicDownloadState : earlier.musicDownloadState;
+        selectDuration = hasSelectDuration() ? selectDuration : earlier.selectDuration;
+    }
+
+    /**
      * Prints the type name under the key musicType and leaves out music and selectDuration, so two
      * snapshots can print the same text yet hold different entries or lengths.
      */
